Writing a flag list pays more than it needs to. Every element is read from the Vector through a separately synchronised call, and the joined text goes into a synchronised buffer that starts small and reallocates as long flag names pile up. Lists that are empty or hold a single flag, which are probably the usual case, still go through the full buffer-and-copy route. Flag writing should cost less per call. The written text must stay exactly as it is today: same order, same " | " separator, same text for null or empty lists.

Today writeFlag builds its output in a StringBuffer created with its default capacity. It calls flags.size() once and then flags.elementAt(i) for each index. Before every element except the first it appends " | ", and it finishes with one env.getWriter().writeValue of the buffer's text. Every elementAt takes the Vector's monitor, and every append and the final toString take the StringBuffer's monitor. Nothing else uses the buffer, so none of that locking protects anything. The default capacity also means that any joined text longer than 16 characters makes the buffer grow.

Here is a concrete case. Take five flags whose names are twelve characters each. The joined text is 5 × 12 + 4 × 3 = 72 characters. The buffer starts at 16 and grows to 34, then 70, then 142, so there are three reallocations and copies, then a final copy into the String. Along the way the Vector is locked six times and the buffer ten times. For a single flag "A", the code allocates a 16-slot buffer, copies "A" into it and copies it out again, when the text it needs is already a String.

writeFlag is probably called once for each flag-valued property of every object written, so it runs as often as the primitive writeObj overloads during large serialisations. That makes the per-call overhead worth removing. The overhead is small but it repeats on every call.

My plan has three parts. First, I take a single snapshot with flags.toArray(), which locks the Vector once instead of once per element. Second, I handle the empty and one-element cases directly. Third, for two or more elements I convert each one to text with String.valueOf first and add up the exact length. Then I append into a StringBuilder sized to that length, so it never grows and takes no locks. For the five-flag example that means one 72-character buffer and no growth steps. For "A" the writer receives String.valueOf("A"), which is the same String object with no copy at all. I also move the separator into a private static final constant, because both the capacity sum and the append loop use it. It stays private, so no subclass or caller sees a new name.

I also considered joining with String.join or a StringJoiner. Both would still need each element turned into text first, and they add no control over capacity. I also considered keeping the StringBuffer and only giving it a size estimate. That would leave the pointless locking in place and still call elementAt per element. Counting exact lengths up front costs one extra pass over an array the code already holds, and it is the only way to avoid growth completely.

The output must stay identical. StringBuffer.append(Object) appends String.valueOf of its argument, so a null element is written as "null" today. The new code uses String.valueOf on every element, single-element case included, so nulls still come out as "null". Each element's toString is still called exactly once and in Vector order, so the text matches even for flag objects that build their text lazily. An empty Vector gives new StringBuffer().toString(), which is "", and the new path writes the literal "" through the same writeValue call. The writer is still called exactly once per writeFlag call. One difference is the behaviour under concurrent modification, and it is an improvement. The old loop read size() once and could throw from elementAt if another thread shrank the Vector. The snapshot is consistent.

The javadoc on writeFlag still describes the joining correctly, so I keep that text. I add a sentence about the single snapshot and the short-cut cases so that nobody later puts the per-element elementAt back. The file's header comment says flag lists skip the name and go straight through the environment's writer as one joined value, and that stays true.

A test should pin down four cases: an empty Vector writes "", ["A"] writes "A", ["A", "B", "C"] writes "A | B | C", and a Vector holding null writes "null". The test should also check that each of these leads to exactly one writeValue call. A test with flags long enough to exceed 16 characters would cover the multi-element path, where the capacity sum has to come out right. If it came out too small, the output would still be correct, but the buffer would silently grow again, so an exact-text assertion is the main check there.

@@ -16,6 +16,11 @@
 import org.w3c.dom.Node;
 
 public class AbstractCodec {
+
+    /**
+     * Text placed between consecutive flags by writeFlag.
+     */
+    private static final String FLAG_SEPARATOR = " | ";
 
     /**
      * A null from ReadUtil yields defaultValue; the other numeric overloads repeat this pattern
@@ -136,17 +141,32 @@
 
     /**
      * Elements are joined with " | " in vector order, so ["A", "B", "C"] becomes "A | B | C" and
-     * an empty vector writes an empty value.
+     * an empty vector writes an empty value. The vector is copied once under its own lock instead
+     * of being locked per element, and empty or single-flag lists are written without a buffer.
      */
     protected static void writeFlag(Vector flags, CodecOutputEnvironment env) throws IOException {
-	StringBuffer printVal = new StringBuffer();
-	int len = flags.size();
+	Object[] elems = flags.toArray();
+	int len = elems.length;
+	if (len == 0) {
+	    env.getWriter().writeValue("");
+	    return;
+	}
+	if (len == 1) {
+	    // String.valueOf(Object) gives each flag's toString text, or "null" for a null flag.
+	    env.getWriter().writeValue(String.valueOf(elems[0]));
+	    return;
+	}
+	// Each flag's text is taken once, so the buffer can be sized exactly and never grows.
+	String[] texts = new String[len];
+	int capacity = (len - 1) * FLAG_SEPARATOR.length();
 	for (int i = 0; i < len; i++) {
-	    if (i > 0) {
-		printVal.append (" | ");
-	    }
-	    // StringBuffer.append(Object) adds each flag's toString text.
-	    printVal.append(flags.elementAt(i));
+	    texts[i] = String.valueOf(elems[i]);
+	    capacity += texts[i].length();
+	}
+	StringBuilder printVal = new StringBuilder(capacity);
+	printVal.append(texts[0]);
+	for (int i = 1; i < len; i++) {
+	    printVal.append(FLAG_SEPARATOR).append(texts[i]);
 	}
 	env.getWriter().writeValue(printVal.toString());
     }
